Clearing the user repository does not reliably leave it empty. If a user or assistant lookup is still running when `clear` is called, it writes its result into the cache afterwards, so later lookups are answered with data from before the clear. The cache and the per-user runners are also plain maps that several IO threads can change at the same time.

After `clear`, nothing that an earlier lookup fetched may appear in the cache, and concurrent lookups must not be able to corrupt this state. Callers already waiting for a lookup should still receive its result.

`clear` empties `controlledRunner` and `userCache`, and that is all it does. It has no effect on a lookup that has already passed its cache check and is waiting for a response. When that lookup resumes, it writes to `userCache` unconditionally, so an entry fetched before the clear ends up in a cache that was meant to be empty.

A concrete case is `getUser("u1")` with the service call still pending when `clear` runs. Under the present lines both maps become empty, then the response arrives and `userCache["u1"] = result` puts it back. The next `getUser("u1")` stops at the cache check and returns that old result. Nothing expires the entry here, so it stays until another `clear` happens to run at a quieter moment.

`getAssistantUser` has the same gap. For assistant id 42 the key is `Assistant_42`; if `clear` runs while `assistantRepository.getAssistant` is suspended, the successful result is still stored under that key afterwards. Any solution therefore has to cover both write sites, not just the one that goes through a runner. `DranebexCore` holds one instance of this repository and calls `clear` on it, so that instance goes on serving lookups from whatever the late write left behind.

The second weakness is in the maps themselves. Both default to `linkedMapOf()`, which is not safe for concurrent modification, and the lookups run on `ioDispatcher`, which is `Dispatchers.IO` by default. Two lookups can therefore change the same map from different threads, and `clear` is not a suspending function, so it runs on whatever thread its caller uses. `getOrPut` is also a read followed by a write, so two first calls for the same id can each create a `ControlledRunner` and miss one another.

I want one mechanism for both problems: a lock around the shared state and a generation number that `clear` increases. Each lookup notes the generation in the same locked step as its cache check, and its result is stored only if the number is still the same. In the `u1` case the lookup notes 0, `clear` moves `cacheGeneration` to 1, and the late write is skipped because 0 and 1 differ. The next `getUser("u1")` finds neither a cached entry nor a runner, so it fetches again under generation 1. Without a `clear` in between, both numbers are 0 and the result is cached as it is now.

Switching the defaults to `ConcurrentHashMap` is the obvious smaller step, but it solves only half of this. Each map would be safe on its own, yet the late write would still succeed, and `clear` would still empty two maps in two separate steps. The comparison and the write have to be atomic with respect to `clear`, and that requires a shared lock. It also protects maps passed in through the constructor, as far as this class's own access goes.

Cancelling running lookups from `clear` is another option, but it changes what callers get. A coroutine waiting in `getUser` would receive an error or a cancellation instead of the user it asked for. Dropping only the cache write lets that caller finish normally, and the class does not have to track jobs that it does not own today.

In `getUser` the cache check, the generation and the runner must come from one locked section. If the runner were fetched separately, `clear` could run in between, and a runner created after the clear could be paired with the number from before it. Its fresh result would then be refused for no reason, and callers joining that runner would not get it cached either. Taken together, every runner belongs to exactly one generation, because `clear` empties the runner map in the same step that raises the number.

The lock must never be held across a suspending call. The locked sections contain only map operations and the counter, while `joinPreviousOrRun`, `service.getUser` and `getAssistant` all run outside them. That keeps the wait short for a caller of `clear`, even if it is on a main thread. `synchronized` is enough for this; a coroutine `Mutex` would not suit `clear`, which cannot suspend. Since `synchronized` is inline, the early `return@withContext` on a cache hit still works from inside it and releases the lock on the way out.

One overlap remains, and I accept it. A caller can take a runner just before the running fetch stores its result and start its block only after that fetch is done. It then probably fetches the same user once more, depending on how `ControlledRunner` treats a finished task. Both writes belong to the same generation, so the cache still ends up with a valid entry.

The storing condition belongs in one private function, because two copies of the comparison could drift apart. The constructor parameters keep their names, order and defaults, so existing construction still compiles. The class comment has to mention the new guarantee, and the comment about `getOrPut` needs a qualification, since a finished fetch no longer always fills the cache.

The main test should hold the service call open, start `getUser("u1")`, call `clear`, and then release the call. It should check that the first caller gets its user, that the injected `userCache` is still empty, and that a second `getUser("u1")` reaches the service again. The same sequence for assistant 42 should leave no `Assistant_42` entry. A further case without `clear` should confirm that a second lookup is answered from the cache, so that the generation check does not switch caching off by accident. Thread safety is harder to pin down in a test, and I would rely on every access to the two maps going through `cacheLock`.

@@ -3,7 +3,9 @@
  * turning exceptions into error results instead of throwing them. Assistant and user lookups share
  * one in-memory cache keyed by string, which holds only successful results. User lookups go
  * through a ControlledRunner kept per user id, while assistant users are built from the assistant
- * repository's data. clear empties both the cache and the runners.
+ * repository's data. clear empties both the cache and the runners, and a lookup that is still
+ * running at that moment returns its result to its callers without putting it in the cache. The
+ * shared state is guarded by one lock, because lookups run on several IO threads.
  */
 package com.dranebex.core.repository.chat
 
@@ -27,6 +29,14 @@
     private val userCache: MutableMap<String, KusResult<KusUser>> = linkedMapOf(),
     private val controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> = linkedMapOf()
 ) : KusUserRepository {
+
+    // Guards userCache, controlledRunner and cacheGeneration. It is never held across a suspending
+    // call, so clear can take it from any thread without waiting for the network.
+    private val cacheLock = Any()
+
+    // Increased by every clear. A lookup notes the value together with its cache check and may
+    // store its result only while the value is still the same.
+    private var cacheGeneration = 0
 
     override suspend fun login(jwtToken: String): KusResult<KusIdentifiedCustomer> =
         withContext(ioDispatcher) {
@@ -64,7 +74,10 @@
             // The prefix keeps assistant entries apart from plain user ids in the shared cache,
             // e.g. assistant id 42 is stored under Assistant_42.
             val assistantCacheKey = "Assistant_$assistantId"
-            userCache[assistantCacheKey]?.let { return@withContext it }
+            val generation = synchronized(cacheLock) {
+                userCache[assistantCacheKey]?.let { return@withContext it }
+                cacheGeneration
+            }
             try {
                 val res = assistantRepository.getAssistant(assistantId)
                 // A non-success result is not cached, so a later call asks the assistant
@@ -75,7 +88,7 @@
                         iconUrl = res.data.avatarUrl
                     )
                     val result = KusResult.Success(user)
-                    userCache[assistantCacheKey] = result
+                    storeUnlessCleared(assistantCacheKey, result, generation)
                     return@withContext result
                 } else {
                     return@withContext KusResult.Error(
@@ -92,15 +105,20 @@
 
     override suspend fun getUser(userId: String): KusResult<KusUser> =
         withContext(ioDispatcher) {
-            userCache[userId]?.let { return@withContext it }
+            // The cache check, the generation and the runner are taken in one step, so a runner is
+            // only ever used for a single generation.
+            val (generation, runner) = synchronized(cacheLock) {
+                userCache[userId]?.let { return@withContext it }
+                // getOrPut creates the runner for this id when none exists. Unless clear runs in
+                // the meantime, the cache write inside the block below makes later calls return at
+                // the cache check above without using the runner.
+                cacheGeneration to controlledRunner.getOrPut(userId, ::ControlledRunner)
+            }
             try {
-                // getOrPut creates the runner for this id when none exists. The cache write inside
-                // the block makes later calls return at the cache check above without using the
-                // runner.
-                controlledRunner.getOrPut(userId, ::ControlledRunner).joinPreviousOrRun {
+                runner.joinPreviousOrRun {
                     KusLog.kusLogDebug("Fetching user $userId from runner")
                     val result = KusResult.Success(service.getUser(userId))
-                    userCache[userId] = result
+                    storeUnlessCleared(userId, result, generation)
                     result
                 }
             } catch (e: Exception) {
@@ -109,8 +127,28 @@
         }
 
     override fun clear() {
-        controlledRunner.clear()
-        userCache.clear()
+        synchronized(cacheLock) {
+            // Lookups that noted the previous value can no longer write to the cache.
+            cacheGeneration++
+            controlledRunner.clear()
+            userCache.clear()
+        }
+    }
+
+    /**
+     * Stores [result] under [key] unless clear has run since the lookup noted [generation]. The
+     * comparison and the write share the lock with clear, so clear cannot run between them.
+     */
+    private fun storeUnlessCleared(
+        key: String,
+        result: KusResult<KusUser>,
+        generation: Int
+    ) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                userCache[key] = result
+            }
+        }
     }
 
     //endregion
